When a screen restarts scanning after handling or rejecting a code, the camera is usually still pointing at that code, so the next readable frame reports it again at once. Give screens an option, in milliseconds, to have the last reported code passed over for that long after each restart, while scanning and focusing carry on. A code with a different text or format must still be reported immediately, and the same code must be reported again once the time is over. The option is off by default, so existing screens behave exactly as they do now.

The loop halts when a code is found: DECODE_SUCCEEDED sets the state to SUCCESS and passes message.obj to the host with 127. Scanning resumes when the screen calls restartPreview, which sets SUCCESS again and goes through restartPreviewAndDecode. Nothing in that path remembers what was reported before, so the first readable frame after a restart counts as a fresh find.

That is awkward in the case the comment on restartPreview itself names, a code that was handled or rejected. The person is most likely still holding the phone over the same label. A rejected code comes straight back, gets rejected again, and the screen can cycle through that until the phone moves. Both CaptureActivity and CameraFragment call restartPreview, so each would have to build its own filter, and that filter would sit on the wrong side of the halt: by the time the host hears of the repeat, the loop has already stopped and needs another restart.

So the decision belongs in the DECODE_SUCCEEDED case, before the state changes. If the code is a repeat, the handler does what it does for a frame with no code: it keeps the state at PREVIEW and asks for the next frame. Focusing then continues too, because the AUTO_FOCUS case only asks again while the state is PREVIEW. The two lines in the DECODE_FAILED case are exactly what I need, so I move them into a small private method, requestNextFrame, and use it from both cases.

One alternative is to delay the restart itself, for instance by holding back the frame request for a moment. That also holds back a different code, which hurts someone scanning several items in a row, and it leaves the viewfinder looking alive while nothing is read. Comparing codes keeps the loop running and suppresses only the one result that is unwanted.

For the comparison I keep the last reported Result and treat a new one as the same when both the barcode format and the text match. The text alone is not enough, since the same digits in two formats can mean different things to a screen. If a result carries no text, I don't call it a repeat; reporting it is the safer mistake. The decode thread sends an Object[] with the Result first and the bitmap second, so reading element 0 is sound.

The time has to count from restartPreview, not from the report. Between the two, the screen may show a dialog or wait for an answer for any length of time, and a wait measured from the report could be used up before scanning resumes. I record SystemClock.uptimeMillis() in restartPreview and compare the elapsed time with the delay. Subtracting the start time, as opposed to storing a deadline, also means a very large delay cannot overflow into one that has already passed.

Take a delay of 2000 and a code A that was just rejected, with restartPreview called at uptime 50000. A frame holding A is decoded at 50150. Under the present lines the state goes to SUCCESS and the host gets onResult with 127 for A again, 150 ms after the restart. Under the new lines 150 is below 2000 and the text and format match, so the host hears nothing and another frame is requested. If A is still there at 52100, the elapsed 2100 is not below 2000 and A is reported.

Now suppose a different code B is decoded at 50300 in that same window. It fails the comparison, so it is reported immediately, exactly as today, and it becomes the remembered code for the next restart. Only one code is remembered, so alternating between A and B reports each of them every time. I think that is right for this purpose: the aim is to skip the label still under the camera, not to keep a history.

There is a subtle case around the state. restartPreview resets the state to SUCCESS whatever it was, so calling it while a frame is already out can put two requests in flight, and a second DECODE_SUCCEEDED may then arrive while the screen is busy with the first. Passing that one over would set PREVIEW and restart the loop behind the screen's back. I therefore only treat a code as a repeat when the state is PREVIEW; a result arriving in SUCCESS is reported as it is now.

The option is a setter, setRepeatDelay, with a default of 0. With 0 the elapsed time is never below the delay, so every code goes to the host as before, and the constructor and the restartPreview calls in both screens need no change. A negative value behaves like 0. A constructor parameter would either break the two existing constructor calls or require a second constructor. Since the delay is read when a code arrives, a new value applies at once, even in the middle of a wait. Like the other fields it is touched on the main thread, and the setter's comment says so.

A skipped repeat still costs a decode and a bitmap that nobody uses, because the decode thread builds its array before this handler sees it. For a wait of a second or two that seems acceptable, and avoiding it would mean teaching the decode thread about reported codes. The memory also lives and dies with the handler: a screen that creates a new DecodeHandler starts with no remembered code, so its first find is always reported.

Several comments describe a success as an unconditional halt, so they need to mention the exception. A test should pin down that, with the default, the same code after a restart is reported again; that with a delay set, a matching code inside the wait causes a new frame request and no 127; that another text or another format is reported inside the wait; that the same code is reported once the elapsed time equals the delay; and that a second result arriving in SUCCESS still reaches the host.

@@ -2,7 +2,8 @@
  * A small state machine drives the loop. SUCCESS means waiting to start again, PREVIEW means a
  * frame request is out, and DONE stops everything. The constructor starts the decode thread and
  * the preview, then issues the first frame and focus requests. DECODE_FAILED arms the next frame
- * request, while DECODE_SUCCEEDED halts until restartPreview. It must be built after the camera is
+ * request, while DECODE_SUCCEEDED halts until restartPreview, unless its code is a repeat that
+ * setRepeatDelay passes over: that counts as a failed frame. It must be built after the camera is
  * opened and quit before the camera is closed.
  */
 package com.code.scan.decoding;
@@ -10,16 +11,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.code.scan.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 import com.privivia.channel.callback.ResultHandler;
 
 import java.util.Vector;
 
 /**
  * Runs the scan loop of a scanner screen on the main thread: it starts the preview, asks the
- * camera for frames, lets a decode thread read them and keeps asking until one holds a code.
+ * camera for frames, lets a decode thread read them and keeps asking until one holds a code. With
+ * setRepeatDelay the code reported last is passed over for a while after each restart.
  * It talks to its screen through ResultHandler: getParam(125) is this handler (the decode thread
  * reports to whatever it returns, so nothing arrives once the screen dropped it), getParam(126)
  * the viewfinder; a code is sent as onResult(Object[]{Result, Bitmap}, 127), and 130 asks the
@@ -47,6 +51,18 @@
     private final ResultHandler host;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * How long after restartPreview the code reported last is passed over; 0 reports every code.
+     */
+    private long repeatDelayMillis = 0L;
+    /**
+     * The code the screen got last, or null before the first one.
+     */
+    private Result lastCode;
+    /**
+     * Uptime of the latest restartPreview, from which the repeat delay counts.
+     */
+    private long restartedAt;
 
     public DecodeHandler(ResultHandler host, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so results and focus messages are handled on the UI thread
@@ -70,31 +86,76 @@
             case AUTO_FOCUS:
                 // Focusing goes on for as long as frames are being scanned.
                 if (state == State.PREVIEW) {
-                    // Once a code is found the state is SUCCESS, so this focus loop stops until
+                    // Once a code is reported the state is SUCCESS, so this focus loop stops until
                     // restartPreview.
                     CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
             case DECODE_SUCCEEDED:
+                // message.obj is the Object[]{Result, Bitmap} the decode thread built.
+                Result code = (Result) ((Object[]) message.obj)[0];
+                if (isRepeat(code)) {
+                    // The screen has just had this code: go on as if the frame had held none.
+                    requestNextFrame();
+                    break;
+                }
                 // No new frame is asked for here, so scanning pauses until restartPreview.
                 state = State.SUCCESS;
-                // message.obj is the Object[]{Result, Bitmap} the decode thread built.
+                lastCode = code;
                 host.onResult(message.obj, 127);
                 break;
             case DECODE_FAILED:
                 // No code in this frame: the next frame is scanned.
-                state = State.PREVIEW;
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
         }
     }
 
     /**
-     * Scans again after a code was handled (or rejected).
+     * Sets how long the code reported last is passed over after each restartPreview, so that a
+     * code still in front of the camera is not reported again at once. Other codes are reported
+     * without delay. Call it on the main thread; it applies from the next code read.
+     *
+     * @param millis the delay in milliseconds; 0 (the default) or less reports every code
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMillis = millis;
+    }
+
+    /**
+     * Scans again after a code was handled (or rejected). The repeat delay, if one is set, starts
+     * here, because the screen may take any time to handle a code.
      */
     public void restartPreview() {
+        restartedAt = SystemClock.uptimeMillis();
         state = State.SUCCESS;
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Tells whether this is the code reported last, read again within the repeat delay.
+     */
+    private boolean isRepeat(Result code) {
+        // In SUCCESS the screen is still busy with a code, and passing one over would resume the
+        // loop without its restartPreview.
+        if (state != State.PREVIEW || lastCode == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - restartedAt >= repeatDelayMillis) {
+            return false;
+        }
+        // The same text in another format is another code.
+        String text = code.getText();
+        return text != null && text.equals(lastCode.getText())
+                && code.getBarcodeFormat() == lastCode.getBarcodeFormat();
+    }
+
+    /**
+     * Keeps the loop going after a frame that gave the screen nothing.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
     }
 
     private void restartPreviewAndDecode() {
